The install tests check the storage check from one side only: a nearly full volume is refused. Nothing shows that a volume with plenty of room is accepted, so a check that refused every mounted volume would still pass the storage test. Nothing shows either that a user who frees space after being refused can tap the same button and get the app. Please cover both cases, confirm that a refusal opens no installer session, and confirm that the ordinary install shows no storage refusal. Keep the existing checks as strict as they are.

The storage test builds a primary volume in a cache subdirectory, registers 100 blocks for it with 1 free and 1 available, taps the install button and expects the insufficient-storage dialog. It then asserts that there is no mark in Prefs and no DownloadFileWorker request. That pins the refusal well, but it is the only point on the scale that gets measured. One low value cannot tell a check that compares sizes from one that says no whenever a volume is mounted.

The gap is easy to see with values. Robolectric's StatFs counts blocks of 4096 bytes, so the present setup leaves 4096 bytes available and the refusal is right. If the check in the app were inverted for large values, or refused any mounted volume, that same input would still give the same dialog and the same empty work list. With 250,000 free blocks, about 1,024,000,000 bytes, the correct answer is the opposite one, and a broken check gives itself away.

The second gap is what follows a refusal. The present assertions show that nothing is stored or queued at that moment, which suggests a later tap should start clean, but they never make that tap. A user who sees the message will probably delete something and press the button again. So I want a case that goes through both states in one activity: refused with 1 free block, then 250,000 free blocks, then the same button once more. A fresh activity for the second tap would hide any leftover state in the row, which is exactly what I want to catch.

The volume setup is now needed three times with different numbers, so I move it into a helper that takes the total and the free block count. The helper registers the free count as available too, which is what the present call does with its 1 and 1. The refusal test keeps its 100 and 1, so its input is unchanged. I considered raising its total to match the new cases, but there is no reason to alter an input that already pins something.

The helper returns the directory because the freed-space case has to change the stats afterwards. Calling the helper a second time would add another primary volume to the StorageManager shadow, and the app might then look at either one. Registering new stats for the same path is the closer model of a user clearing space: the volume stays the same and only its numbers move. That case therefore uses a total of 250,000 from the start, so the volume does not grow between the taps.

For the accepted cases I need to say that no refusal was shown. Looking at the latest dialog, as the refusal test does, is awkward here: there may be no dialog at all, and after the second tap the latest one may still be the old refusal. Counting the shown dialogs that contain the insufficient-storage text covers both situations. With ample room the count is 0. In the freed-space case it is 1 after the first tap and must still be 1 after the second; a value of 2 would mean the app refused again despite the room.

An absent dialog is weak evidence by itself, since a tap that did nothing would also produce none. So both accepted cases also check that the install really went forward: the mark reads INSTALLING, there is exactly one DownloadFileWorker request and it SUCCEEDED, and the package installer holds one session. I compare the whole list of states with a single-element list, so a stray second request from the refused tap would fail as well. These three checks belong together and serve two tests, so they share one helper.

The refusal test gets one extra assertion, that the installer has no sessions. Today it shows that no mark and no work exist, which covers the download route but not an installer session opened too early. The ordinary install already expects one session. I add an expectation of 0 refusals next to that, because that test mounts no volume of its own and so covers the situation where the storage check has none from the test to measure.

The size of the ample volume deserves some care. I do not want to sit near the app's threshold, because its exact rule, and any safety margin it keeps, is not this test's business. About 1 GB should be far beyond what a stub APK needs, while the byte count still fits a signed 32-bit integer, so an overflow in the arithmetic cannot blur the result. A test exactly at the boundary would need the rule itself and would tie the test to it.

The header comment lists what the tests cover and ends with the refusal, so it has to mention the accepted and freed-space cases too. No import is needed, since every class involved is already used here. What remains to be checked is that the app measures storage anew on each tap; it probably does, and if it does not, the freed-space case is the one that should fail.

@@ -2,8 +2,8 @@
  * Install-flow tests that run WorkManager synchronously, so a tap on a row's install button runs
  * DownloadFileWorker to completion inside performClick. The tests check the Prefs mark, the
  * downloaded file, installer sessions, notifications and the queued version report. They also
- * cover a failed download, a report retried while the server is down, and a refusal when storage
- * is too small.
+ * cover a failed download, a report retried while the server is down, a refusal when storage is
+ * too small, and installs that go ahead when there is room or once room has been made.
  */
 package norvilin.zalrolia.com.xsalesstore.ui
 
@@ -94,6 +94,33 @@
         setInitialDelayMet(report.id)
     }
 
+    /**
+     * Mounts a primary volume backed by a cache subdirectory, with the given block counts. Every
+     * free block is also available. Returns the directory, so a test can change its stats later.
+     */
+    private fun mountStorage(total: Int, free: Int) = File(context.cacheDir, "storage").also {
+        shadowOf(context.getSystemService(StorageManager::class.java)).addStorageVolume(
+            StorageVolumeBuilder("primary", it, "Storage", UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED)
+                .setIsPrimary(true).build())
+        ShadowStatFs.registerStats(it, total, free, free)
+    }
+
+    /**
+     * The number of dialogs shown so far that say storage is insufficient.
+     */
+    private fun refusals() = ShadowDialog.getShownDialogs().count {
+        it.window!!.decorView.texts().contains(string(R.string.insufficient_storage))
+    }
+
+    /**
+     * Exactly one download was queued, and it ran through to an installer session.
+     */
+    private fun assertHandedToTheInstaller() {
+        assertEquals("INSTALLING", Prefs.getString(mark, null))
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), works(DownloadFileWorker::class.java).map { it.state })
+        assertEquals(1, context.packageManager.packageInstaller.allSessions.size)
+    }
+
     @Test fun installDownloadsTheApkHandsItToTheInstallerAndReportsTheVersion() {
         val main = launchMain()
         val row = main.row("Sales Notes")
@@ -106,6 +133,8 @@
         // byte for byte.
         assertArrayEquals(File("stubs/server/apks/salesnotes-1.2.0.apk").readBytes(),
             File(context.filesDir, "com.zalrolia.salesnotes.apk").readBytes())
+        // This test mounts no volume of its own, and that is no reason to refuse.
+        assertEquals(0, refusals())
         assertEquals(1, context.packageManager.packageInstaller.allSessions.size)
 
         // The installer reports the committed session's success on the main thread
@@ -154,14 +183,8 @@
     }
 
     @Test fun withoutRoomForTheAppItSaysStorageIsInsufficient() {
-        val storage = File(context.cacheDir, "storage")
-        // A mounted primary volume backed by a cache subdirectory, whose file-system stats are set
-        // below.
-        shadowOf(context.getSystemService(StorageManager::class.java)).addStorageVolume(
-            StorageVolumeBuilder("primary", storage, "Storage", UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED)
-                .setIsPrimary(true).build())
-        // Gives that path 100 blocks in total with 1 free and 1 available.
-        ShadowStatFs.registerStats(storage, 100, 1, 1)
+        // 100 blocks in total with 1 free and 1 available.
+        mountStorage(100, 1)
 
         val main = launchMain()
         main.row("Sales Notes").findViewById<View>(R.id.do_action_app).performClick()
@@ -171,5 +194,31 @@
         // queued.
         assertFalse(Prefs.contains(mark))
         assertTrue(works(DownloadFileWorker::class.java).isEmpty())
+        assertTrue(context.packageManager.packageInstaller.allSessions.isEmpty())
+    }
+
+    @Test fun withRoomForTheAppTheDownloadGoesAhead() {
+        // 250,000 blocks of 4096 bytes are about 1 GB, far more than the APK needs.
+        mountStorage(250_000, 250_000)
+
+        val main = launchMain()
+        main.row("Sales Notes").findViewById<View>(R.id.do_action_app).performClick()
+        assertEquals(0, refusals())
+        assertHandedToTheInstaller()
+    }
+
+    @Test fun onceRoomIsMadeTheSameButtonInstallsTheApp() {
+        val storage = mountStorage(250_000, 1)
+        val main = launchMain()
+        val button = main.row("Sales Notes").findViewById<View>(R.id.do_action_app)
+        button.performClick()
+        assertEquals(1, refusals())
+
+        // The same volume, now with all of its blocks free.
+        ShadowStatFs.registerStats(storage, 250_000, 250_000, 250_000)
+        button.performClick()
+        // Only the first tap was refused.
+        assertEquals(1, refusals())
+        assertHandedToTheInstaller()
     }
 }
